Converting a packet of JPEG bytes into an image does not clean up when it fails. If the write throws, the image reader is abandoned, and a packet missing a required value is rejected only after the bytes are written. Failed conversions should leave no reader or image behind; successful ones must give the same result.

In `process`, the call to `safeReader.RatingCompat$1()` sits on the line after the write through `ImageProcessingUtil`, so it is reached only when that write returns. If the write throws, the exception leaves the method and nothing tells the wrapped `ImageReader` that we are finished with it. I take `RatingCompat$1()` to be the wrapper's release step, judging by its place right after the write; that is probably right but worth confirming. The second gap is the check on `packet.read()`: it comes after the image has been produced, so a packet that can never yield a result still pays for a reader and a write, and the image is then dropped with no one holding it.

Two examples make this concrete. Take a 640 by 480 packet whose write throws an `IllegalArgumentException`: today the exception propagates and `RatingCompat$1()` is skipped; afterwards the same exception propagates, but only once that call has run. Now take a 640 by 480 packet whose `read()` gives null: today a 640 by 480 reader is created, the bytes are written, and then a `NullPointerException` is thrown with the image stranded. Afterwards the same exception type comes before any reader exists.

I move the write into its own helper, with the release in a `finally`, and check the widget at the top of `process`. A `catch` that releases and rethrows would need the release call twice, once for each path. Calling `reader.close()` directly would bypass the outer wrapper, which is the object that gets the release call today, so I keep using the wrapper. The helper also keeps the reader's handling apart from the copying of the packet's fields. The null check on the written image stays after the release, so a write that returns null still releases first and then throws `NullPointerException`.

One visible shift is precedence: a packet that lacks the widget and would also fail in the write now reports the `NullPointerException` rather than the write's exception. If the release itself throws while a write failure is propagating, its exception replaces the first one. A failure in the wrapper constructors remains outside the `finally`, since there is no finished wrapper to release. Tests should pin down that the release happens once for a good write, a throwing write and a null result, and that a null widget creates no reader.

@@ -20,18 +20,11 @@
 
     private static getSystemWindowInsets<ImageCaptureException> process(
             getSystemWindowInsets<byte[]> packet) throws androidx.camera.core.ImageCaptureException {
+        // Checked before the reader exists, so a packet without it leaves no reader or image behind.
+        final getViewWidget widget = Objects.requireNonNull(packet.read());
         // 256 is ImageFormat.JPEG; the reader holds at most two images.
         final ImageReader reader = ImageReader.newInstance(packet.MediaDescriptionCompat().getWidth(), packet.MediaDescriptionCompat().getHeight(), 256, 2);
-        // The reader is wrapped twice, and only the outer wrapper goes to ImageProcessingUtil and
-        // then receives RatingCompat$1().
-        final setSwitchTextAppearance readerProxy = new setSwitchTextAppearance(reader);
-        final CameraControlInternal$CameraControlException safeReader = new CameraControlInternal$CameraControlException(readerProxy);
-        final ImageCaptureException writtenImage = androidx.camera.core.ImageProcessingUtil.MediaBrowserCompat$CustomActionResultReceiver(safeReader, packet.IconCompatParcelizer());
-        safeReader.RatingCompat$1();
-        // The null check runs after RatingCompat$1(), so a null result still reaches that call
-        // before NullPointerException is thrown.
-        final ImageCaptureException image = Objects.requireNonNull(writtenImage);
-        final getViewWidget widget = Objects.requireNonNull(packet.read());
+        final ImageCaptureException image = writeToImage(reader, packet);
         final Rect cropRect = packet.MediaBrowserCompat$CustomActionResultReceiver();
         final int rotation = packet.MediaBrowserCompat$MediaItem();
         final Matrix transform = packet.MediaBrowserCompat$MediaItem$1();
@@ -40,4 +33,21 @@
         // transform and the remaining values carry over unchanged.
         return getSystemWindowInsets.RemoteActionCompatParcelizer(image, widget, new Size(image.MediaBrowserCompat$ItemReceiver(), image.write()), cropRect, rotation, transform, cameraDistance);
     }
+
+    private static ImageCaptureException writeToImage(final ImageReader reader,
+            final getSystemWindowInsets<byte[]> packet) throws androidx.camera.core.ImageCaptureException {
+        // The reader is wrapped twice, and only the outer wrapper goes to ImageProcessingUtil and
+        // then receives RatingCompat$1(), whether or not the write succeeds.
+        final setSwitchTextAppearance readerProxy = new setSwitchTextAppearance(reader);
+        final CameraControlInternal$CameraControlException safeReader = new CameraControlInternal$CameraControlException(readerProxy);
+        final ImageCaptureException writtenImage;
+        try {
+            writtenImage = androidx.camera.core.ImageProcessingUtil.MediaBrowserCompat$CustomActionResultReceiver(safeReader, packet.IconCompatParcelizer());
+        } finally {
+            safeReader.RatingCompat$1();
+        }
+        // The null check runs after RatingCompat$1(), so a null result still reaches that call
+        // before NullPointerException is thrown.
+        return Objects.requireNonNull(writtenImage);
+    }
 }
